The file-backed repository repeats its persistence logic. `put` and `remove` each write the snapshot, roll back the in-memory entry on a failed write, log and throw, with only small differences in how the rollback is guarded. Loading reads the backing file twice in a row. File creation builds the same failure message twice. This makes the write and rollback rules easy to let drift between operations. The file should be read once, and every change should be persisted and rolled back through one consistent path. Messages, exceptions and stored content must stay exactly as they are.

The class keeps a `ConcurrentHashMap` of entries in memory and mirrors it to a JSON file through `JsonFileStorage`. On construction, `init` creates the file if it is missing and returns early if the file is empty. Otherwise it calls `storage.read(file)` once to test for null and a second time to pass the result to `load`. The comment there admits the double read. There is no reason for it: the first result is already a map that `load` accepts, so the second call repeats the read and parse for nothing. If the file changes between the two calls, the null check and the load can even see different content. Keeping the result in a local `Map` and handing that same object to `load` removes the waste and the inconsistency. It also keeps the null and empty-file early returns exactly as they are.

The bigger duplication is in `put` and `remove`. Both fetch the old value with `entries.get(key)` and change the map. Both call `storage.write(file, snapshot())`, and on a false result restore the entry, log with `Logger.error` and throw an `Exception` with the same text. The only real differences are the message prefix and how the rollback is guarded. `put` distinguishes a null previous value, meaning the key was new, so it removes the key. `remove` carries a `saved != null` check that its own comment says can never be false. Two copies of the same rule make it easy to fix one and forget the other.

I plan to move the write, rollback, log and throw into one private method, `saveOrRestore`. It takes the key, the value the key held before the change (or null if it had none) and the message prefix. Its rollback rule is the general one from `put`: put the previous value back when there is one, otherwise remove the key. For `remove` that is exactly today's behaviour, since the previous value is always present there. The helper builds the message once, as the prefix plus `file.toAbsolutePath()`, and uses that one string for both the log line and the exception. "Failed to save to " and "Failed to remove from " come out character for character as before.

Both callers get shorter because `Map.put` and `Map.remove` already return the previous value. `put` can do `entries.put(key, value)` and keep its result, instead of a separate `get` followed by `put`. `remove` can keep the result of `entries.remove(key)`. This also removes one map lookup per operation. The early return in `remove` for a missing key, with its debug log, stays in front of all this, so a missing key still causes no file write and no exception.

I considered making the helper protected so subclasses could reuse it. `CredentialRepository` only overrides `load` and `snapshot`, though, and widening the API is not needed for this cleanup, so it stays private. The helper still calls `snapshot()` through normal dispatch, so the subclass's override keeps deciding what gets written, just as it does today. I also considered having `put` and `remove` share one method that performs the map change itself, but the missing-key guard in `remove` makes that awkward. Passing the previous value in is simpler.

While tidying failure handling, `createFileIfMissing` repeats the same concatenation for its log line and its exception. Building the message into a local string once removes that copy. The text, including the trailing period, and the wrapped cause stay the same.

Here is a worked example. Take a store holding "a" mapped to 0, where the storage write returns false. Today `put("a", 1)` saves 0, sets "a" to 1, fails to write, puts 0 back, logs and throws "Failed to save to " plus the absolute path. With the new lines, `entries.put` returns 0, the helper sees the failed write, restores 0, and logs and throws the identical message. For `put("b", 2)` on the same store, the previous value is null both before and after the change, so "b" is removed on rollback. For `remove("a")`, the previous value is 0 and the failed write restores it, with "Failed to remove from " plus the path.

The edge cases stay unchanged. A null key or null value still hits the `ConcurrentHashMap` null checks before any file write. Before, `get(null)` or `put(key, null)` threw; now `put` or `remove` throws at the same point. A successful write leaves the map changed and returns normally. The race between `containsKey` and the removal in `remove` exists today and is neither fixed nor made worse. For `init`, an empty file and a null read result both still leave the fresh empty map in place.

The comments need care. The "whole store is written on each change" explanation moves with the logic into the helper. The "never null" note in `remove` is reworded to explain why the generic rollback puts the value back there. The init comment stops claiming the file is read twice.

Tests should pin down the following. A failed write in `put` restores an overwritten value and drops a new key. A failed write in `remove` restores the removed value. Both exception messages keep their exact text. `init` calls the storage read once and loads the map it returned. A null read keeps an empty store.

@@ -42,9 +42,10 @@
         entries = new ConcurrentHashMap();
         // If the file is empty, keep the empty map.
         if (file.toFile().length() == 0) return;
-        // The file is read twice, once to check for null and once to load.
-        if (storage.read(file) == null) return;
-        load(storage.read(file));
+        // The file is read once; a null result keeps the empty map.
+        Map map = storage.read(file);
+        if (map == null) return;
+        load(map);
     }
 
     /**
@@ -70,8 +71,9 @@
                 // as no entries.
                 storage.write(file, new ConcurrentHashMap());
             } catch (Exception ex) {
-                Logger.error(ex, "Unable to create file " + file.toAbsolutePath() + ".");
-                throw new Exception("Unable to create file " + file.toAbsolutePath() + ".", ex);
+                String message = "Unable to create file " + file.toAbsolutePath() + ".";
+                Logger.error(ex, message);
+                throw new Exception(message, ex);
             }
         }
     }
@@ -85,20 +87,8 @@
     @Override
     public void put(String key, Object value) throws Exception {
         // Add an entry to the in-memory copy and save it to the file.
-        Object saved = entries.get(key);
-        entries.put(key, value);
-        // The whole store is written on each change; on a failed write the in-memory map is rolled
-        // back to its state before the change.
-        if (!storage.write(file, snapshot())) {
-            // A null previous value means the key was new, so rollback removes it instead.
-            if (saved != null) {
-                entries.put(key, saved);
-            } else {
-                entries.remove(key);
-            }
-            Logger.error("Failed to save to " + file.toAbsolutePath());
-            throw new Exception("Failed to save to " + file.toAbsolutePath());
-        }
+        Object previous = entries.put(key, value);
+        saveOrRestore(key, previous, "Failed to save to ");
     }
 
     /**
@@ -113,17 +103,10 @@
             Logger.debug("Cannot remove from the repository because key-value pair for the given key not found.");
             return;
         }
-        // Remove the entry from the in-memory copy and change the file.
-        Object saved = entries.get(key);
-        entries.remove(key);
-        if (!storage.write(file, snapshot())) {
-            // saved is never null here, because the key was present and the map holds no nulls.
-            if (saved != null) {
-                entries.put(key, saved);
-            }
-            Logger.error("Failed to remove from " + file.toAbsolutePath());
-            throw new Exception("Failed to remove from " + file.toAbsolutePath());
-        }
+        // Remove the entry from the in-memory copy and change the file.  The removed value is never
+        // null, because the key was present and the map holds no nulls, so a failed write puts it back.
+        Object previous = entries.remove(key);
+        saveOrRestore(key, previous, "Failed to remove from ");
     }
 
     /**
@@ -135,4 +118,27 @@
         // objects.
         return new ConcurrentHashMap(entries);
     }
+
+    /**
+     * Write the in-memory store to the backing file.  If the write fails, restore the entry for the
+     * given key to its value before the change, or drop it if it had none, and report the failure.
+     * @param key the key changed in the in-memory store
+     * @param previous the value the key held before the change, or null if the key was absent
+     * @param failure the start of the message logged and thrown when the write fails
+     * @throws Exception if the store cannot be written to the file
+     */
+    private void saveOrRestore(String key, Object previous, String failure) throws Exception {
+        // The whole store is written on each change; on a failed write the in-memory map is rolled
+        // back to its state before the change.
+        if (storage.write(file, snapshot())) return;
+        // A null previous value means the key was absent before the change, so rollback removes it.
+        if (previous != null) {
+            entries.put(key, previous);
+        } else {
+            entries.remove(key);
+        }
+        String message = failure + file.toAbsolutePath();
+        Logger.error(message);
+        throw new Exception(message);
+    }
 }
